The builder for a device's sharing visibility only lets callers choose the visibility code. A previous visibility, contact preference, duration, persistent-everyone preference or trigger label can only be supplied through the public constructor, which checks nothing. Callers should be able to set every one of these with the builder's validation applied. They should also be able to move an existing value to another visibility for a given time, with the visibility it came from recorded and the preferences kept, and to ask whether a value is time-limited. Merely renewing the same visibility must not lose the recorded previous one. Existing callers must see no difference.

The builder holds state for the previous visibility, the contact preference, the duration and the persistent-everyone flag, but the only way to change any of its state from a normal caller is setVisibility. Everything else stays at its default: 1 for the previous visibility, 1 for the contact preference, 0 for the duration and false for the flag. The builder is therefore good for simple fixed values and not much more.

That makes the validation in build() oddly idle. Its comment promises that -1 is refused for both visibility codes, that the contact preference must be 1 or 2, and that the duration must not be negative. With setVisibility as the only setter, a caller can really only trip the first of those. The other rules guard values that a caller outside the package has no way to supply.

The constructor is the alternative, and its own comment says it runs no checks, so a direct call can create something build() would refuse. Anyone who wants a visibility that lasts ten minutes has to use exactly that path, passing six positional arguments of which the first three are all int. Swapping two of them compiles without complaint.

The first part of the answer is a setter for each remaining field. I follow the shape of setVisibility: assign, return this, check nothing. Validating inside the setters would split the rules between two places, while build() already applies them to the finished state. The cost is that a bad value is reported at build() rather than where it is set, so I say so in the comment there.

I could instead put the checks into the public constructor. That would cover every path at once, but it changes what current callers get. The parcel creators use that six-argument constructor to rebuild values they have read, and a value that unparcels today could start to fail. The constructor stays lenient, and its comment points code that picks its own values to the builder.

Setters alone still leave one awkward job to each caller: recording where a device came from when its visibility changes. The class carries a previous visibility beside the current one, and an instance knows its own current code, so it is the natural place to work out the next value. That is what withVisibility does. It takes the new code, a duration and a trigger label, and returns a new instance built through the builder.

The contact preference and the persistent-everyone flag are carried over from the instance, because they read as preferences and not as parts of one particular change. The duration and the trigger belong to the change itself, so the caller has to give both. If they were inherited silently, a permanent change made from a ten-minute value would keep the ten minutes.

Renewal is the case that is easy to get wrong. Suppose a value has visibility 3, previous visibility 0 and a duration of 600000, and the caller wants 3 again for 1200000. Copying the current code into the previous one would give 3 and 3, and the 0 would be gone. So when the requested code equals the current one, withVisibility keeps the stored previous visibility, and the result is 3, previous 0, duration 1200000.

Take an instance with visibility 0 that should become 3 for 600000 milliseconds. Today, new Builder().setVisibility(3).build() gives visibility 3, but previous 1 and duration 0, so neither the origin nor the limit is right. With the new method, withVisibility(3, 600000L, "tile") gives visibility 3, previous 0 and duration 600000. Going back with withVisibility(0, PERSISTENT_DURATION, "tile") then gives visibility 0, previous 3 and duration 0.

For the refusing side, a duration of -5 passed to the constructor is stored today without complaint. Passed to setDurationMillis, it is accepted by the setter and then refused by build(), and withVisibility refuses it too, because it ends in the same build() call. An instance made directly with visibility -1 also cannot be moved to visibility 3: its -1 becomes the previous visibility, which build() rejects. I think that is right, since an unknown origin should not be recorded as if it were a real one.

A reader of the result also needs to know whether a limit applies. PERSISTENT_DURATION is 0 and its name says what the value stands for, but each caller has to remember to compare against it. isTemporary answers that with a strict greater-than comparison: 0 is not temporary, 1 is. Using greater-than instead of not-equal matters for a negative duration that came through the unchecked constructor, which should not be reported as a running limit. I also write the builder's default as PERSISTENT_DURATION, so the value that isTemporary treats as unlimited is visibly the one a fresh builder starts with. The number is still 0.

I leave out anything that restores the previous visibility by itself once the time is over. An instance holds a length of time and no start time, so it cannot know when it has run out. Whatever applies the visibility probably owns the clock, and it can call withVisibility with getPreviousVisibility() when it decides the period has ended.

Compatibility is straightforward. The constructor signature, the getters and the builder defaults keep their names and values, and the creators that write the six fields through those getters get the same numbers for the same instance. The new methods only read fields or build new instances, so no existing object changes. The trigger label is passed along exactly as given, because build() has no rule for it and I do not want to invent one here.

Tests should set all five new builder values to something other than their defaults and read each back through its getter, which would catch a setter that writes the wrong field. They should check that build() refuses a previous visibility of -1, contact preferences of 0 and 3, and a duration of -1. For withVisibility they should pin the move from 0 to 3, the renewal that keeps previous 0, the carried-over preferences and the untouched source instance. For isTemporary, durations of 0, 1 and, through the constructor, -5 are enough.

@@ -2,8 +2,10 @@
  * Immutable parcelable value describing a device's sharing visibility: the current and previous
  * visibility codes, a contact visibility preference, a duration, a persistent-everyone flag and a
  * trigger label. Instances come either straight from the constructor or from Builder, whose
- * build() checks the values before passing them to that constructor. The shared constants are made
- * through Builder when the class loads. equals and hashCode cover all six fields, so instances
+ * build() checks the values before passing them to that constructor. Builder has a setter for each
+ * of the six fields, and withVisibility derives the next value from an existing instance through
+ * the same checks. The shared constants are made through Builder when the class loads. equals and
+ * hashCode cover all six fields, so instances
  * with the same values are interchangeable, and writeToParcel hands off to the same creator class
  * that CREATOR exposes.
  */
@@ -24,7 +26,8 @@
     public static final Parcelable.Creator<DeviceVisibility> CREATOR = new DeviceVisibilityCreator();
     /**
      * Equals the Builder's default durationMillis, so every built instance whose duration is never
-     * changed carries this value.
+     * changed carries this value. It stands for a visibility without a time limit; isTemporary()
+     * tells whether an instance has one.
      */
     public static final long PERSISTENT_DURATION = 0L;
     /**
@@ -53,7 +56,7 @@
          * call.
          */
         private int contactVisibilityPreference = 1;
-        long durationMillis = 0L;
+        long durationMillis = PERSISTENT_DURATION;
         boolean preferPersistentEveryone = false;
         private int previousVisibility = 1;
         private int visibility = 1;
@@ -65,7 +68,9 @@
         /**
          * Checks the Builder state before constructing: -1 is refused for both visibility codes,
          * the contact preference must be 1 or 2, and the duration must not be negative. For
-         * example, a duration of 0 passes and -5 fails.
+         * example, a duration of 0 passes and -5 fails. The persistent-everyone flag and the
+         * trigger label are taken as they are. The setters check nothing themselves, so a bad
+         * value is refused here and not where it was set.
          */
         public DeviceVisibility build() {
             Preconditions3.checkArgument(this.visibility != -1, "Device's visibility cannot be unknown.");
@@ -91,11 +96,55 @@
             this.visibility = i;
             return this;
         }
+
+        /**
+         * Sets the visibility code the device had before the current one. build() refuses -1
+         * here just as it does for the current visibility.
+         */
+        public Builder setPreviousVisibility(int previousVisibility) {
+            this.previousVisibility = previousVisibility;
+            return this;
+        }
+
+        /**
+         * Sets the contact visibility preference. build() accepts only 1 and 2.
+         */
+        public Builder setContactVisibilityPreference(int contactVisibilityPreference) {
+            this.contactVisibilityPreference = contactVisibilityPreference;
+            return this;
+        }
+
+        /**
+         * Sets how long the visibility lasts, in milliseconds. PERSISTENT_DURATION means no time
+         * limit; build() refuses negative values.
+         */
+        public Builder setDurationMillis(long durationMillis) {
+            this.durationMillis = durationMillis;
+            return this;
+        }
+
+        /**
+         * Sets the persistent-everyone flag. Both values are valid, whatever the visibility code
+         * and the duration are.
+         */
+        public Builder setPreferPersistentEveryone(boolean preferPersistentEveryone) {
+            this.preferPersistentEveryone = preferPersistentEveryone;
+            return this;
+        }
+
+        /**
+         * Sets the label that says what caused this visibility. It is stored exactly as given.
+         */
+        public Builder setTriggeredBy(String triggeredBy) {
+            this.triggeredBy = triggeredBy;
+            return this;
+        }
     }
 
     /**
      * Runs no checks itself; only Builder.build() validates, so a direct call can create values
-     * that build() would refuse, such as visibility -1.
+     * that build() would refuse, such as visibility -1. Builder can set every one of these fields,
+     * so code that picks the values itself should go through it and keep the checks.
      */
     public DeviceVisibility(
             int visibility,
@@ -120,12 +169,45 @@
         return this.durationMillis;
     }
 
+    /**
+     * Tells whether this visibility is limited in time. A negative duration, which only the
+     * unchecked constructor lets through, does not count as a limit.
+     */
+    public boolean isTemporary() {
+        return this.durationMillis > PERSISTENT_DURATION;
+    }
+
     public int getPreviousVisibility() {
         return this.previousVisibility;
     }
 
     public int getVisibility() {
         return this.visibility;
+    }
+
+    /**
+     * Returns the value for a device that goes from this visibility to the given one. The current
+     * code becomes the previous one, the contact preference and the persistent-everyone flag are
+     * kept, and the duration and trigger label are those of the change. Pass PERSISTENT_DURATION
+     * for a change without a time limit.
+     *
+     * Asking for the code this instance already has only renews it, so the previous visibility
+     * stays as it is. For example, 3 with previous 0 renewed as 3 still has previous 0.
+     *
+     * The result goes through Builder.build(), so values refused there are refused here too. That
+     * includes leaving an instance whose own visibility is -1, as it would become the previous one.
+     */
+    public DeviceVisibility withVisibility(int visibility, long durationMillis, String triggeredBy) {
+        int newPreviousVisibility =
+                visibility == this.visibility ? this.previousVisibility : this.visibility;
+        return new Builder()
+                .setVisibility(visibility)
+                .setPreviousVisibility(newPreviousVisibility)
+                .setContactVisibilityPreference(this.contactVisibilityPreference)
+                .setDurationMillis(durationMillis)
+                .setPreferPersistentEveryone(this.preferPersistentEveryone)
+                .setTriggeredBy(triggeredBy)
+                .build();
     }
 
     @Override
